Writing an NFC tag from this screen does not work reliably. The foreground-dispatch intent carries a broadcast-only flag, so unless the manifest happens to make the activity single-top, a tapped tag probably opens a second copy of the screen. That copy has no action type to write, and the waiting screen never receives the tag. Dispatch is also never turned off when the screen leaves the foreground, though Android requires that. Tags should reach the screen that is waiting for them, and dispatch should be active only while it is resumed.

The activity arms foreground dispatch in enableWriteMode, which runs from onResume. It builds a PendingIntent that points back at its own class and expects the NFC service to fill in the tag, so that onNewIntent can pick up EXTRA_TAG and start WriteTagTask. Two parts of that wiring are wrong, and they share one cause: dispatch is not tied properly to this instance and its lifetime.

The first problem is the flag on the target intent. Intent.FLAG_RECEIVER_REPLACE_PENDING only means something for broadcasts. On an activity intent it has no effect. So the PendingIntent is a plain activity launch. Unless the manifest declares singleTop for this activity, and I would still have to check that, Android creates a new WriteNfcActivity on top of the waiting one when a tag is tapped. onNewIntent is never called on either instance.

Here is what that does today. Nfc_Profile_Editor starts the activity with PARAM_NFC_TYPE set to its mNfcAction, and the loader asks for a tap. The tap starts a second instance whose intent carries EXTRA_TAG but no PARAM_NFC_TYPE. getIntent().getExtras() is not null there, so mTagToWrite silently becomes null. A second loader appears and nothing is written. With FLAG_ACTIVITY_SINGLE_TOP the same tap is delivered to the waiting instance through onNewIntent. mIsInWriteMode is still true from the last resume, so WriteTagTask starts with the tag and the type the editor asked for. The foreground dispatch pattern already expects that flag, and the mutable PendingIntent stays as it is, because the NFC service needs it to fill in the action and extras.

The second problem is onPause. It only sets mIsInPause. Android's contract for enableForegroundDispatch is that the activity disables dispatch before its onPause completes. The field comment on mIsInPause already knows half of this rule: it exists so that disableForegroundDispatch is never called while the activity is not resumed. During onPause the activity still counts as resumed, so that is the right moment. I turn dispatch off there while mIsInPause is still false, and only then set the flag. I also skip the call when mAdapter is null, since onCreate notes that the adapter can be missing on a device without NFC. Without that check, pausing would add a crash that did not exist before.

I considered dropping the disable call from the loader's onCancel, because onPause now covers it. I keep it. Cancelling should stop intercepting tags right away, not only once the finishing activity is paused. A second disable from onPause is harmless, since the activity is still resumed at that point and the call just clears the dispatch again. The mIsInPause guard in onCancel stays meaningful for the same reason as before.

Pausing and resuming now move together. With the single-top intent, Android usually pauses the activity, calls onNewIntent and then resumes it. So the sequence for a tap is: dispatch off in onPause, the write starts in onNewIntent, and onResume arms dispatch again. In that last step enableWriteMode computes mIsInWriteMode from mWriteTagTask. The task is running, not cancelled and not FINISHED, so the flag stays false and further taps are ignored until the write ends. That matches what the comment in onNewIntent already promises. The comment in onResume has to say that it re-enables what onPause turned off, not only that it rearms the flag.

onNewIntent currently uses up the write mode before it looks at the intent. Now that this instance really receives new intents, anything that reaches it without EXTRA_TAG would clear mIsInWriteMode and hand a null tag to WriteTagTask, and the user could not retry until the next resume. I read the tag first and return early when it is missing, so only a real tap uses up the write. I do not check the action string. The only filter registered is ACTION_TAG_DISCOVERED, and the presence of the tag is what WriteTagTask actually depends on.

Callers keep the same contract. Nfc_Profile_Editor still starts the activity with PARAM_NFC_TYPE and still gets RESULT_OK only when WriteTagTask succeeds. WriteTagTask is still constructed with this activity. What a caller notices is that the write now happens in the instance it started, instead of a stray extra screen appearing. The class comment should say that dispatch lives between onResume and onPause and that tags arrive through onNewIntent, so the next reader does not bring the broadcast flag back.

A test should start the activity with a PARAM_NFC_TYPE. It should then deliver a tag intent built from the same PendingIntent and check three things: no second WriteNfcActivity is created, onNewIntent runs on the original instance, and WriteTagTask receives that tag. A second case should pause the activity and check that disableForegroundDispatch was called and no IllegalStateException was thrown. A third should deliver an intent without EXTRA_TAG, then a real tag, and check that the write still starts on the real tag.

@@ -16,7 +16,8 @@
 
 /**
  * Waits for a tag through foreground dispatch and writes the chosen action to it. RESULT_OK is set
- * only on success.
+ * only on success. Foreground dispatch is enabled in onResume and disabled in onPause, and the tag
+ * is delivered to this same instance through onNewIntent.
  */
 public class WriteNfcActivity extends ActionBarActivity {
 
@@ -83,6 +84,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Foreground dispatch must be turned off before onPause completes, while the activity
+        // still counts as resumed. Past that point Android throws IllegalStateException.
+        if (!mIsInPause && mAdapter != null) {
+            mAdapter.disableForegroundDispatch(this);
+        }
         mIsInPause = true;
     }
 
@@ -94,7 +100,8 @@
         }
 
         mIsInPause = false;
-        // Runs on every resume, which also rearms mIsInWriteMode when no write is running.
+        // Runs on every resume: onPause turned dispatch off, so it is enabled again here, and
+        // mIsInWriteMode is rearmed when no write is running.
         enableWriteMode();
     }
 
@@ -113,8 +120,11 @@
         // Flag to indicate that we are writing
         mIsInWriteMode = mWriteTagTask == null || mWriteTagTask.isCancelled()
                 || mWriteTagTask.getStatus() == AsyncTask.Status.FINISHED;
-        // Tag intents are delivered back to this same activity class.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING),
+        // Tag intents are delivered back to this same instance through onNewIntent. SINGLE_TOP
+        // keeps Android from starting a second WriteNfcActivity on top, which would lack
+        // PARAM_NFC_TYPE and never see the tag in onNewIntent.
+        Intent tagIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tagIntent,
                 PendingIntent.FLAG_MUTABLE);
         IntentFilter[] filters = new IntentFilter[1];
         // Matches any tag; WriteTagTask decides whether the tag can take NDEF.
@@ -124,11 +134,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // An intent without a tag is not a tap and must not use up the write.
+        if (myTag == null) {
+            return;
+        }
         // Only the first tag after a resume starts a write. Further taps are ignored until a
         // resume with no write running.
         if (mIsInWriteMode) {
             mIsInWriteMode = false;
-            Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // Write in a new thread
             mWriteTagTask = new WriteTagTask(this);
             mWriteTagTask.execute(myTag);
